Scanning for devices needs the fine location permission. Today the screen handles this badly. On the first refusal the user gets only a short toast. On the next scan the system prompt opens again with no explanation. Once the user has chosen "don't ask again", every scan attempt shows the same toast and nothing else, and nothing in the app can fix it.

The screen should explain why location is needed before it asks a second time. When the permission can no longer be requested, it should offer to open the app's system settings. When the user returns with the permission granted, the scan should start on its own.

Every scan start goes through hasPermissions. It checks Bluetooth first and location second. When location is missing it calls requestLocationPermission, which asks through the fragment's requestPermissions with REQUEST_FINE_LOCATION. The answer arrives in onRequestPermissionsResult. There, a grant leads to a second hasPermissions check and a scan. Anything else, including an empty result array, shows the toast "Please, enable permissions to continue". The code has no other branch. The fragment never uses the state Android keeps about earlier refusals.

That state matters in three cases. On the very first request, shouldShowRequestPermissionRationale returns false and the system prompt appears. After one plain refusal it returns true, because the platform expects the app to explain itself before asking again. After "don't ask again" it returns false once more. From then on, requestPermissions shows no prompt at all and reports a denial right away.

Take the last case under the current code. The user taps the scan button. hasPermissions sees Bluetooth enabled and location missing, so it calls requestLocationPermission. The system answers at once with grantResults holding one entry, PERMISSION_DENIED. onRequestPermissionsResult takes the else branch and shows the toast. Every later tap repeats this exactly. The list stays empty and the user is told to enable something the app has no way to enable.

The fix belongs in the two spots that already deal with location. In hasPermissions, when location is missing and shouldShowRequestPermissionRationale is true, I show a short explanation dialog instead of the system prompt. The dialog's positive button calls requestLocationPermission, so the system prompt follows only after the user has read why it is needed. When the flag is false, meaning either the first request or the permanently refused state, the request goes out as today. The method still returns false in both branches. It still opens at most one prompt per call, since the explanation dialog replaces the system prompt for that call rather than adding to it.

In onRequestPermissionsResult, a denial with shouldShowRequestPermissionRationale false means "don't ask again" was chosen. In that case I show a second dialog that offers to open the app's details screen in system settings, and the toast is no longer shown there. A denial with the flag still true keeps the toast, because the next tap can ask again, now with the explanation in front. The existing comment treats an empty result array as an interrupted request. An empty array must not be read as permanent refusal, since the flag is also false before the first-ever request. So the settings branch requires grantResults.length > 0, and an empty array still falls through to the toast.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). I start it with startActivityForResult and a new REQUEST_APP_SETTINGS code. That way the return lands in the onActivityResult switch, next to REQUEST_ENABLE_BT. The settings screen reports no useful result code, so that case ignores resultCode. It calls hasLocationPermissions directly and only then hasPermissions followed by onScanClick.

The order of those two calls is deliberate. If hasPermissions ran first while location was still missing, it would call requestPermissions. That request is refused instantly, and onRequestPermissionsResult would pop the settings dialog again the moment the user backs out of settings. Checking the permission first stops that loop. Calling hasPermissions afterwards still reopens the Bluetooth enable prompt if Bluetooth was switched off during the trip to settings, in keeping with how the other result callbacks recheck.

I considered putting the "don't ask again" detection into hasPermissions itself, so the settings dialog would open before any request. The flag cannot tell "never asked" apart from "never ask again", though, and the fragment keeps no record of earlier requests. Adding such a record would mean storing state across launches for little gain. The instant denial the system gives in the permanent case already tells onRequestPermissionsResult what it needs to know. So I let that callback decide, and I track nothing myself.

For the dialogs I use the platform android.app.AlertDialog. The file already uses the platform ProgressDialog from android.app. The appcompat dialog might not be on the classpath, and the platform one needs no extra dependency. The positive buttons are lambdas, like the click listener on startScan. Texts are plain literals like the rest of the fragment's messages. New imports are AlertDialog, android.net.Uri and android.provider.Settings.

Both dialogs hold a reference to the fragment's context. I keep whichever one is open in a single permissionDialog field, next to progressDialog. A small helper dismisses it if it is showing and clears the field. Each show method calls it first, so two permission dialogs can never stack. onDestroyView calls it too, alongside onUiUnready, so a dialog does not outlive the view it talks about.

The negative buttons, "Not now" and "Cancel", simply close the dialog. The scan button is untouched by all this: hasPermissions runs before onScanClick and never touches startScan. So the user can tap again and get the explanation or the settings offer once more. No presenter method is called on any refusal path, which keeps the presenter's contract exactly as it is. The Bluetooth branch of hasPermissions and the REQUEST_ENABLE_BT handling do not change.

Here is an example under the new lines with one earlier plain refusal. The tap reaches hasPermissions, the flag is true, and the explanation dialog opens. "Continue" calls requestLocationPermission and the system prompt appears. A grant gives grantResults {PERMISSION_GRANTED}, and hasPermissions then returns true and the scan starts. Another refusal gives {PERMISSION_DENIED} with the flag still true, which shows the toast as today.

In the permanent case, the same tap finds the flag false, so the request goes straight out. The system returns {PERMISSION_DENIED} at once, the flag is false and the array is non-empty, so the settings dialog appears. The user opens settings, grants location and presses back. The REQUEST_APP_SETTINGS case sees hasLocationPermissions true and hasPermissions true, and onScanClick runs without another tap. If the user backs out without granting, nothing further opens.

A test should pin down these behaviours. An empty grantResults array still shows the toast and never the settings dialog. Returning from settings without the permission calls neither requestPermissions nor onScanClick. With the flag true, hasPermissions returns false and makes no permission request until the dialog's positive button is pressed. Destroying the view while a permission dialog is open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,11 @@
      * Request code matched in onRequestPermissionsResult after the location prompt.
      */
     private static final int REQUEST_FINE_LOCATION = 2;
+    /**
+     * Request code matched in onActivityResult when the user comes back from the app's system
+     * settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private BluetoothManager bluetoothManager;
     /**
@@ -75,6 +83,11 @@
     private ScanDeviceAdapter scanDeviceAdapter;
 
     private ProgressDialog progressDialog;
+    /**
+     * Explanation or settings dialog about the location permission; at most one is open and it
+     * is dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +162,14 @@
                     }
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permission is read
+                // again. It is checked before hasPermissions so that coming back without a grant
+                // asks nothing and does not reopen the settings dialog.
+                if (hasLocationPermissions() && hasPermissions()) {
+                    presenter.onScanClick();
+                }
+                break;
         }
     }
 
@@ -167,6 +188,14 @@
                         presenter.onScanClick();
                     }
                 }
+                else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen: the system no longer shows its prompt and
+                    // refuses every later request at once, so only the settings screen can grant
+                    // the permission now. An empty result never lands here, because the flag is
+                    // also false before the very first request.
+                    showLocationSettingsDialog();
+                }
                 else {
                     Toast.makeText(getContext(), "Please, enable permissions to continue", Toast.LENGTH_SHORT)
                             .show();
@@ -233,6 +262,8 @@
         super.onDestroyView();
         // Pairs with onUiReady in onViewCreated.
         presenter.onUiUnready();
+        // A permission dialog must not outlive the view it explains.
+        dismissPermissionDialog();
     }
 
 
@@ -290,12 +321,17 @@
         // Checks Bluetooth before location and opens at most one prompt per call. With Bluetooth
         // off and no location permission, the enable prompt opens and false is returned. After
         // RESULT_OK, the next check opens the location prompt. After the grant, the third check
-        // returns true and the scan starts.
+        // returns true and the scan starts. After an earlier refusal of location, an explanation
+        // dialog opens instead of the system prompt, and the prompt follows from that dialog.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             requestBluetoothEnable();
             return false;
         } else if (!hasLocationPermissions()) {
-            requestLocationPermission();
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                requestLocationPermission();
+            }
             return false;
         }
         return true;
@@ -325,4 +361,42 @@
         // Try again when we wake up...
     }
 
+    private void showLocationRationale() {
+        dismissPermissionDialog();
+        // Declining closes the dialog only; the scan button can bring it back.
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Location permission needed")
+                .setMessage("Nearby Bluetooth devices can only be found when location access is allowed.")
+                .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to scan for devices.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The return arrives in onActivityResult under REQUEST_APP_SETTINGS.
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        Log.d(TAG, "Opened app settings so the user can allow Location");
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
